The device-event listener gives no trace of what arrives over Binder. If the service side sends a transaction code this listener does not know, for example because the two processes were built with a different numbering of the events, the call disappears without a sign. Because every event is one-way, the sender never finds out either. It is also impossible to see which events arrive and in what order while debugging pairing. Unknown codes should leave a warning that names the code. An opt-in trace of incoming events, off by default, is also wanted.

The receiving side of this interface is Stub.onTransact. It switches on the transaction code. The five known codes, and INTERFACE_TRANSACTION, each end with return true. Anything else falls through to return super.onTransact(code, data, reply, flags). Binder's default handling deals with the platform's own codes and, as far as I know, returns false for anything it does not recognise. Nothing in this file records that outcome. Every Proxy method sends with FLAG_ONEWAY, and the comment there says as much: transact returns without waiting, so a false from the receiver never reaches the caller. An event sent under a code this build does not define is therefore dropped with no trace in either process.

That is a real risk here. The comment on the TRANSACTION_ constants warns that renumbering changes the wire format for both processes. The listener is implemented inside the accessory manager, and the binder holding it is handed to setOnDeviceListener on the service side. Those two may well ship separately, so a mismatch is plausible. When it happens, the symptom is simply that device-added or firmware-done events never arrive, and nothing points at the cause.

I want two things. First, a warning whenever onTransact ends up unhandled, naming the code. Second, an optional trace of every transaction that arrives, so the order of onDeviceAdded, onDeviceChanged and onGroupDone can be followed while debugging. Both need a readable name for a code. So I add a small static transactionName(int) to Stub. It maps the five TRANSACTION_ constants and INTERFACE_TRANSACTION to their names. For any other code inside the user range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, it prints the raw code together with its offset from FIRST_CALL_TRANSACTION, which is how the constants are written. Codes outside that range are shown as the bare number. The switch can use the TRANSACTION_ constants as case labels because they are compile-time constants; onTransact already switches on them the same way.

For the warning, I keep the call to super.onTransact exactly as it is and only capture its boolean. The log happens when it is false, and the same value is then returned. That matters. Platform transactions that Binder answers itself return true and stay quiet, and the return value onTransact gives today does not change in any case. I considered logging in every path that is not one of the five known codes, but that would flag ordinary platform traffic as suspicious. Letting the base class decide first avoids that.

For the trace, I put one check at the top of onTransact, before the switch. It logs at VERBOSE only when Log.isLoggable(TAG, Log.VERBOSE) is true. It stays silent in normal use and can be switched on per tag through the system property. Logging every event unconditionally at debug level would be noisy, because onDeviceChanged probably fires often during pairing. I also considered logging inside each case, but that would spread five near-identical lines through the switch when one line before it covers all of them, including INTERFACE_TRANSACTION.

The tag needs some care. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so the descriptor cannot double as the tag. I add a private TAG constant, "ExposedCtrlMgrListener", which is 22 characters, and note the limit next to it. The warning message still includes DESCRIPTOR, so it is clear which interface dropped the call.

I deliberately leave the Proxy alone. With FLAG_ONEWAY, transact's return value does not reflect what the receiver did, so logging it there would say nothing useful. A dead remote already surfaces as a RemoteException to the caller, which probably handles it. Descriptor mismatches are also left as they are: enforceInterface already throws, and catching that would mean wrapping every case. The only new dependency is android.util.Log, from the same platform as the android.os classes already imported, so one import line is needed.

Here is how it plays out with examples. Suppose a sender built with one more event sends code FIRST_CALL_TRANSACTION + 5, that is 6, with flags 1. Today onTransact matches no case, returns whatever super.onTransact gives, presumably false, and nothing is written anywhere. With the new lines, the same false is returned, and a warning reads "Dropped unknown code 6 (FIRST_CALL_TRANSACTION + 5) for " followed by the descriptor and " (flags=1)". Now take a normal onDeviceChanged, code 2, with the tag enabled for VERBOSE. It logs "Received onDeviceChanged (flags=1)" and then dispatches exactly as before. With the tag not enabled, it only dispatches.

Nothing a caller sees changes. The descriptor, codes, parcel layout, the public methods, asInterface and the Stub constructor stay untouched. Existing code that gets a listener through Stub.asInterface or subclasses Stub behaves as today. The Stub subclass in the accessory manager keeps working without change, because the new members are a private constant and a package-private static helper that nothing overrides.

A test should pin down transactionName: each TRANSACTION_ constant maps to its method name, INTERFACE_TRANSACTION maps to its name, FIRST_CALL_TRANSACTION + 5 yields the offset form, and a code below FIRST_CALL_TRANSACTION yields the bare number. A second test should call onTransact on a bare Stub subclass with an unknown user code and check that it returns false, the same as before. Under a Robolectric-style log capture, it should also check that exactly one warning with that name was logged.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
          * enforceInterface; a receiver built with a different string rejects the call.
          */
         private static final String DESCRIPTOR = "com.jalnozo.blakepairing.IExposedControllerManagerListener";
+        /** Log tag for transaction diagnostics; kept within the 23-character limit of Log.isLoggable. */
+        private static final String TAG = "ExposedCtrlMgrListener";
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
@@ -63,6 +66,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
+            // Off unless the tag is enabled for VERBOSE; traces every event in arrival order.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Received " + transactionName(code) + " (flags=" + flags + ")");
+            }
             switch (code)
             {
             // Answers a descriptor query by writing the interface name into the reply; no other
@@ -118,7 +125,14 @@
             }
             }
             // Codes not handled above go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // A code nobody knows usually means the sender was built with a different
+                // numbering of this interface; one-way senders never learn of the failure.
+                Log.w(TAG, "Dropped unknown " + transactionName(code) + " for " + DESCRIPTOR
+                        + " (flags=" + flags + ")");
+            }
+            return handled;
         }
 
         private static class Proxy implements IExposedControllerManagerListener
@@ -229,6 +243,35 @@
         static final int TRANSACTION_onDeviceRemoved = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onGroupDone = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onFirmwareUpdateDone = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Name of the listener method behind a transaction code, for log messages. Other user codes
+         * are shown with their offset from FIRST_CALL_TRANSACTION so a sender built with a
+         * different numbering can be spotted.
+         */
+        static String transactionName(int code)
+        {
+            switch (code)
+            {
+            case TRANSACTION_onDeviceAdded:
+                return "onDeviceAdded";
+            case TRANSACTION_onDeviceChanged:
+                return "onDeviceChanged";
+            case TRANSACTION_onDeviceRemoved:
+                return "onDeviceRemoved";
+            case TRANSACTION_onGroupDone:
+                return "onGroupDone";
+            case TRANSACTION_onFirmwareUpdateDone:
+                return "onFirmwareUpdateDone";
+            case INTERFACE_TRANSACTION:
+                return "INTERFACE_TRANSACTION";
+            }
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                return "code " + code + " (FIRST_CALL_TRANSACTION + "
+                        + (code - IBinder.FIRST_CALL_TRANSACTION) + ")";
+            }
+            return "code " + code;
+        }
     }
 
     public void onDeviceAdded(String token) throws RemoteException;
